Screens that show the signed-in user's profile take the raw values straight off the user model. When a nickname or profile text is empty or only spaces, the screen shows a blank label. There is no ready text for an unset gender or birth year. The birth year only exists as a double or a cached int, so it would read "1995.0" if printed directly. The user model should offer readable display text for nickname, profile, gender and birth year, with friendly Chinese placeholders when a value is missing. Then every screen shows the same wording.

Today the model is a plain data holder. It has Gson-mapped fields like mUserName, mProfile, mGenderUid and mBornYear, and a few locally filled ones: mSex, mBorn and mCurrentUid, which the preferences code loads from cached strings and ints. The only logic is the three numeric getters and toString. getBornYear returns the value as a double when it is not a String, and 0 otherwise. Elsewhere in the program, screens call usernameView.setText(user.mUserName) or put mProfile into an edit field. Each one decides for itself how to handle empty values, and most don't.

The gap is presentation text. An empty or whitespace-only nickname gives an empty label. A missing profile gives nothing. No wording exists for "not set". The birth year is numeric in two shapes: a boxed Double from Gson through getBornYear, and an int mBorn from the cached preferences. A screen that wants to print it has to merge the two and avoid the trailing ".0" that String.valueOf on a double produces.

I want the model to carry a small set of display helpers that return ready-to-show strings. I'll keep the placeholder texts in one place as private constants at the top of the class, so the wording is consistent and easy to change later. One is a default nickname ("未设置昵称"). One is a default profile line ("这个人很懒，什么都没有写"). One is a generic "未设置" for gender and birth year.

I considered changing the callers or adding the fallbacks inside the existing getters. The getters return doubles that other code probably uses as ids and numeric values, so turning them into text would break that. Putting the fallbacks in each screen is the repetition this is meant to end. New getters next to the numeric ones keep the numeric contract as it is and give screens one call each. No instance field, SerializedName key or toString output changes, so what Gson reads and writes and what the preferences code stores stay the same. The class has no explicit serialVersionUID, so new public methods change its computed serialization version. That probably only matters if User objects are persisted through Java serialization. The preferences code stores individual fields instead, so I don't expect a problem.

getDisplayBornYear takes getBornYear() first. If that is 0 or less, it falls back to mBorn. If both are 0 or less, it returns the unset text. Otherwise it casts to int before turning the value into a string. Two examples. With mBornYear holding the Double 1995.0, the old direct print gives "1995.0" and the new getter gives "1995". With mBornYear null and mBorn 0, as happens after a fresh install, getBornYear returns 0 and the new getter returns "未设置". getBornYear still casts a non-String Object to double. Gson delivers numbers as Double, so that path is unchanged.

For gender I only use mSex, the cached text from preferences. Its value is already human text. mGenderUid is a numeric id whose mapping to labels isn't defined in this class, and guessing one would risk showing the wrong gender. So getDisplayGender returns trimmed mSex when it has content, and the unset text otherwise.

getDisplayName and getDisplayProfile share a private static isBlank check that treats null and whitespace-only strings alike. A valid value comes back trimmed; a blank one falls back to the placeholder. A nickname of "  小明 " shows as "小明", and a nickname of "   " shows as "未设置昵称". Existing callers keep reading the raw fields and behave exactly as before. Switching individual screens to the new helpers is a separate choice for each screen. Edit fields in particular should probably keep the raw value so a placeholder doesn't get saved back as a real profile.

A unit test should cover these cases. Null, empty and whitespace nickname and profile give their placeholders, and padded values come back trimmed. mBornYear as 1995.0 gives "1995". mBornYear null with mBorn 1990 gives "1990". Both unset give "未设置". mSex empty gives "未设置", and a non-empty mSex comes back trimmed.

@@ -8,6 +8,10 @@
 
 @Keep
 public  class User implements Serializable {
+
+    private static final String DEFAULT_USER_NAME = "未设置昵称";     // 昵称为空时的展示文案
+    private static final String DEFAULT_PROFILE = "这个人很懒，什么都没有写"; // 简介为空时的展示文案
+    private static final String UNSET_TEXT = "未设置";               // 性别、出生年份未设置时的展示文案
 
     @SerializedName("login_type")
     public String mLoginType;  //登录类型
@@ -66,6 +70,18 @@
         }
     }
 
+    // 出生年份展示文案，优先使用接口返回值，其次使用本地缓存
+    public String getDisplayBornYear(){
+        double year = getBornYear();
+        if (year <= 0) {
+            year = mBorn;
+        }
+        if (year <= 0) {
+            return UNSET_TEXT;
+        }
+        return String.valueOf((int) year);
+    }
+
     public double getGenderUId(){
         if (mGenderUid != null && !(mGenderUid instanceof String)){
             return (double)mGenderUid;
@@ -74,12 +90,40 @@
         }
     }
 
+    // 性别展示文案
+    public String getDisplayGender(){
+        if (isBlank(mSex)) {
+            return UNSET_TEXT;
+        }
+        return mSex.trim();
+    }
+
     public double getUid(){
         if (mUid != null && !(mUid instanceof String)){
             return (double)mUid;
         }else {
             return 0;
         }
+    }
+
+    // 昵称展示文案
+    public String getDisplayName(){
+        if (isBlank(mUserName)) {
+            return DEFAULT_USER_NAME;
+        }
+        return mUserName.trim();
+    }
+
+    // 个人简介展示文案
+    public String getDisplayProfile(){
+        if (isBlank(mProfile)) {
+            return DEFAULT_PROFILE;
+        }
+        return mProfile.trim();
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
